The birthday bonus card spells out the full look of its text twice, once for the name and once for the description. The colour, font family, shadow colour, blur, single-line limit and ellipsis are repeated word for word, so any restyling has to be made in two places and the two texts can easily drift apart. Please have the shared look stated once, so that each text says only what is special about it. This is a pure cleanup: the card must look and behave exactly as it does now, and its callers must not need any change.

The card draws two texts, `data.name` and `data.description`, and each one is a complete `Text` call with its own `TextStyle` and its own `Shadow`. Reading the two calls next to each other, I find that most of their arguments are identical. Both set `TextOverflow.Ellipsis`, `maxLines = 1`, the `R.color.textIconsPrimary` colour, `AppFonts.primary`, the shadow colour `Color(0xA3C04500)` and a `blurRadius` of `7f`.

What really differs is small. The name uses `20.sp` with a `24.sp` line height and `FontWeight.Bold`. The description uses `15.sp` with an `18.sp` line height and `FontWeight.Medium`. The description also passes `Offset(1f, 1f)` to its shadow, while the name passes no offset and so gets the default of `Shadow`, which is zero. These four values are the only real decisions made per text, and today they are buried among the repeated ones.

The cost shows up when somebody restyles the card. A new shadow tint, for example, has to be typed into both `Shadow` calls, and nothing fails if one of them is missed. The card would still compile and draw, only with two slightly different glows. The existing comment on the description already says that it follows the same one-line ellipsis rule as the name, but nothing in the code enforces that.

I want one private composable in this file, `BirthdayBonusCardText`, that owns the shared look and takes the text, font size, line height, font weight and shadow offset as parameters. The two places in the card then become short calls that list only their own values. The long `TextStyle` appears once, and a change to the colour, the blur or the overflow rule reaches both texts without anyone having to remember the second one.

A smaller step would be to share only the style, either as a base `TextStyle` with `copy` for each text or as a function that returns one. That would remove the repeated colour, font family and shadow, but `overflow` and `maxLines` are arguments of `Text` and not of `TextStyle`, so they would remain duplicated. The shadow offset also sits inside the nested `Shadow`, so a `copy` for the description would have to build a second shadow just to change its offset. Wrapping the whole `Text` avoids both problems.

A top-level constant for the shared style does not suit this code either. The colour comes from `ThemeColors.colorResource`, which is probably composable and probably depends on the current theme, so it should be read during composition, as it is now. Inside a composable helper that call stays legal whether or not it is composable itself, and the same holds for `AppFonts.primary`. I also do not want to loop over a list of the two texts, because that would only hide two calls that read well on their own.

For the shadow offset I give the parameter a default of `Offset.Zero`. The present name text relies on the default offset of `Shadow`, which is the same zero value, so passing `Offset.Zero` explicitly from the helper builds an equal shadow. With this default the name call needs no offset argument, and the comment above it, which says that its shadow keeps the default zero offset, remains true. The size, line height and weight get no defaults, because neither text is the natural base for the other.

Take a bonus whose name is "Happy Birthday" and whose description is "Extra gigabytes for you". Under the present lines the name is drawn at `20.sp` in bold with a `24.sp` line height, a shadow colour of `0xA3C04500`, a blur of `7f` and a zero offset. Under the new lines the helper receives `20.sp`, `24.sp` and `FontWeight.Bold`, fills in the same shadow colour and blur, and uses `Offset.Zero`. The resulting style is equal to the old one.

The description goes the same way. Today it is drawn at `15.sp` in medium weight with an `18.sp` line height, and its shadow is shifted by `Offset(1f, 1f)`. The new call passes exactly those four values, and the helper adds the same colour, font family and blur as before. If the description is too long for the card, both versions keep it on one line and end it with an ellipsis, because `maxLines = 1` and `TextOverflow.Ellipsis` move into the helper unchanged. An empty string also reaches `Text` as it does now.

The helper's `text` parameter is a plain `String`. Both properties are probably declared as non-null strings, since they go straight into `Text` today, but `Text` also accepts an `AnnotatedString`, so I should check the type in `BirthdayBonusViewData`. The helper calls nothing from the scope of the surrounding layout, so it needs no scope receiver. It emits a single `Text` at the same point, with the name still first and the description second, so the placement of the two texts should not change.

Few other things have to move along. The two size parameters need an import of `TextUnit`, while `Offset`, `Shadow`, `TextStyle` and the rest are already used here. The file's opening comment should say that the two texts share one look and where they differ, because that is now a deliberate rule. The signature of `BirthdayBonusCard` stays as it is, including the nullable `data` and the `onclick` parameter, and the helper is private, so callers notice nothing.

If I pin this down with a test, a screenshot comparison of the card before and after is the most direct check, since the promise is that no pixel changes. It should cover a short name and description, and also a pair long enough to trigger the ellipsis in both texts. A Compose UI test could also read the text layout results and assert the font size, weight, line height and shadow of each text. The shadow offset deserves its own assertion, with zero for the name and `Offset(1f, 1f)` for the description, because it is the easiest value to lose when the two styles are brought together.

@@ -2,7 +2,8 @@
  * Draws a tappable birthday-bonus banner from a BirthdayBonusViewData, or nothing when the data is
  * null. Coil loads the card's background from data.imageUrl, and a local card drawable shows until
  * the image loads or if it fails. Two single-line shadowed texts show the name and the description
- * over the image. Taps go to onclick with a ripple.
+ * over the image. They share one look and differ only in font size, line height, weight and
+ * shadow offset. Taps go to onclick with a ripple.
  */
 package app.ui.screens
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui2.ImageUtils
@@ -37,6 +39,36 @@
 import fonts.AppFonts
 import uz.mobiuz.mobiservice.dev.R
 import uz.mobiuz.mobiservice.dev.model.index.birthdaybonus.BirthdayBonusViewData
+
+// One line of text over the card image, cut with an ellipsis when it is too long. The color, font
+// family, shadow color and blur are the same for every text on the card. The size, line height,
+// weight and shadow offset come from the caller.
+@Composable
+private fun BirthdayBonusCardText(
+    text: String,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    fontWeight: FontWeight,
+    shadowOffset: Offset = Offset.Zero
+) {
+    Text(
+        text = text,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = TextStyle(
+            color = ThemeColors.colorResource(R.color.textIconsPrimary),
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            fontFamily = AppFonts.primary,
+            shadow = Shadow(
+                color = Color(0xA3C04500),
+                offset = shadowOffset,
+                blurRadius = 7f
+            ),
+            lineHeight = lineHeight
+        )
+    )
+}
 
 @Composable
 fun BirthdayBonusCard(data: BirthdayBonusViewData?, onclick: () -> Unit) {
@@ -73,40 +105,20 @@
         ) {
             // The name is cut to one line with an ellipsis. Its shadow keeps the default zero
             // offset, so the blur spreads evenly around the glyphs.
-            Text(
+            BirthdayBonusCardText(
                 text = data.name,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = TextStyle(
-                    color = ThemeColors.colorResource(R.color.textIconsPrimary),
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = AppFonts.primary,
-                    shadow = Shadow(
-                        color = Color(0xA3C04500),
-                        blurRadius = 7f
-                    ),
-                    lineHeight = 24.sp
-                )
+                fontSize = 20.sp,
+                lineHeight = 24.sp,
+                fontWeight = FontWeight.Bold
             )
             // The description uses the same one-line ellipsis rule, with a smaller medium-weight
             // font and a shadow shifted 1 px right and down.
-            Text(
+            BirthdayBonusCardText(
                 text = data.description,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = TextStyle(
-                    color = ThemeColors.colorResource(R.color.textIconsPrimary),
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = AppFonts.primary,
-                    shadow = Shadow(
-                        color = Color(0xA3C04500),
-                        offset = Offset(1f, 1f),
-                        blurRadius = 7f
-                    ),
-                    lineHeight = 18.sp
-                )
+                fontSize = 15.sp,
+                lineHeight = 18.sp,
+                fontWeight = FontWeight.Medium,
+                shadowOffset = Offset(1f, 1f)
             )
         }
     }
